When Google sign-in works but the Firebase step after it fails, the login screen keeps its progress dialog up and tells the user nothing. The same happens if Google reports success without an account, and a Firebase success with no current user still sends the API login without a uid. Any sign-in that fails before the API login should close the dialog and show a message, with a general text when the failure carries none. The API login should only be sent for a real Firebase user. Successful sign-in and existing failure messages must stay as they are.

The sign-in runs in three steps: the Google result, the Firebase credential, and the API login. Each step is asynchronous or hands over to one that is, so the progress dialog has to be closed by whichever step turns out to be the last. The present code gets this right when the Google task fails and when reading it throws, and the API failure callback dismisses the dialog as well. It goes wrong in the middle, where Firebase answers.

In the completion listener, an unsuccessful Firebase task reaches an else branch that only prints "Signin with google failed". Nothing dismisses the dialog and nothing is put in front of the user. No later callback will clean up either, because the API login is only enqueued in the successful branch. The attempt is over, but the screen still looks busy.

There is a quieter version of the same gap one step earlier. When the Google task is successful, the account goes through a safe call and a let. If the result is null, the block is skipped, and the else branch is skipped too because the task did succeed. That is probably rare in practice, but the present shape gives it no ending at all, so I want it to land where the failed task lands.

The third case is a successful Firebase task after which mAuth.currentUser is null. The user variable is nullable and the login call passes user?.uid, so the backend would be asked to log in a null uid alongside the Google token. That request can hardly mean anything useful. I prefer to treat a missing user as a failed Firebase step, so it ends locally with a message instead of depending on how the server answers an incomplete login.

For the shape of the fix, the smallest option is to copy the dismiss and Toast pair into the Firebase else branch. That would make three copies of one rule, and the forgotten copy is exactly how this gap arises. I would rather have one private function that ends a failed attempt, and let the Google failure, the caught exception and the Firebase failure all call it. The API callbacks stay apart, since they report through their own handlers and already dismiss the dialog.

In both places I fold the two conditions into one value: the account is the task's result only if the task is successful, and the user is the current Firebase user only if that task is successful. A single null check then chooses between going on and failing. The order matters on the Google side, because reading the result of a failed task throws, so isSuccessful still has to be tested first. The smart cast also lets the login call use user.uid directly.

Take a Firebase task that fails with the message "The credential has expired". Today the listener prints its fixed line and the dialog stays open. With the new lines it prints the same line, closes the dialog and shows "The credential has expired" in a short toast. Now take a successful Firebase task with no current user: today the login goes out with uid null, whereas afterwards no login is sent. The task carries no exception there, so the toast falls back to "Sign in with Google failed".

That fallback also covers the existing Google paths. An exception whose message is null currently gives a toast with nothing to read, and it will now show the general text; a message that does exist is passed through untouched. I keep the text as a literal in the function because a string resource would mean touching another file. It is not translated, which is a fair cost for a case that should seldom appear, and it can move to the resources later.

One new risk comes with the fix. Firebase may answer after the activity has been destroyed, for instance after a rotation, and dismissing a dialog whose window is already gone can throw. Since the failure path starts calling dismiss from that late callback, the function returns early when isDestroyed is true. I do not test isFinishing, because until destruction the dialog can still be closed safely. The splash and home screens open this activity with a plain intent, and nothing about that start changes. The header comment on where the dialog is dismissed does need to follow.

A test should pin down that a failed Firebase task dismisses the dialog, shows the exception's message and never calls login. Two more should cover a successful Google task with a null result and a successful Firebase task with no current user, both expecting the general text. The ordinary path deserves one as well: with a user whose uid is "abc", login must still receive "abc" and the account's ID token, and the dialog must stay open until an API callback arrives.

@@ -3,7 +3,8 @@
  * app's API with the Firebase uid and Google ID token. Control runs from the sign-in button
  * through onActivityResult, firebaseAuthWithGoogle and the login callback; on success the user is
  * saved through DataSource and HomeActivity opens with any kept deep link. The progress dialog is
- * dismissed in the Google error paths and both API callbacks.
+ * dismissed in both API callbacks and by showSignInError, where every Google or Firebase failure
+ * ends with a message.
  */
 package garlatec.mizohlabu.ui
 
@@ -114,21 +115,19 @@
                 progressDialog.setMessage(getString(R.string.label_signin))
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // isSuccessful is checked first because reading a failed task's result throws;
-                    // the failure message is shown instead.
-                    if (task.isSuccessful) {
-                        task.result?.let { account ->
-                            firebaseAuthWithGoogle(account)
-                        }
+                    // isSuccessful is checked first because reading a failed task's result throws.
+                    // A failed task and a successful one without an account both end in the error
+                    // message.
+                    val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+                    if (account != null) {
+                        firebaseAuthWithGoogle(account)
                     } else {
-                        progressDialog.dismiss()
-                        Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
+                        showSignInError(task.exception?.message)
                     }
                 } catch (ex: Exception) {
                     // Any exception while reading the account closes the dialog and shows its
                     // message.
-                    progressDialog.dismiss()
-                    Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+                    showSignInError(ex.message)
                     d.a.a.a.c_2.f().a(0, "onActivityResult google signin error ${ex.message}", tag)
                     ex.printStackTrace()
                 }
@@ -139,18 +138,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends a sign-in attempt that failed before the API login: closes the progress dialog and
+     * tells the user why. A failure without a message of its own gets a general text.
+     */
+    private fun showSignInError(message: String?) {
+        // Firebase answers later, when this screen may already be destroyed; dismissing a dialog
+        // whose window is gone can throw.
+        if (isDestroyed) {
+            return
+        }
+        progressDialog.dismiss()
+        val text = message ?: "Sign in with Google failed"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful) {
-                        val user: FirebaseUser? = mAuth.currentUser
-                        println("Firebase auth success ${user?.uid}")
+                    // A successful task counts only when it leaves a Firebase user, because the
+                    // backend login needs the uid.
+                    val user: FirebaseUser? = if (task.isSuccessful) mAuth.currentUser else null
+                    if (user != null) {
+                        println("Firebase auth success ${user.uid}")
 
                         // The backend login gets the Firebase uid plus the same Google ID token;
                         // enqueue runs it asynchronously and calls back later.
-                        networkManager.login(user?.uid, account.idToken).enqueue(object : Callback<CurrentUserResponse> {
+                        networkManager.login(user.uid, account.idToken).enqueue(object : Callback<CurrentUserResponse> {
                             override fun onFailure(call: Call<CurrentUserResponse>?, t: Throwable?) {
                                 progressDialog.dismiss()
                                 t?.printStackTrace()
@@ -180,6 +196,8 @@
 
                     } else {
                         println("Signin with google failed")
+                        // No API callback follows from here, so the dialog has to be closed now.
+                        showSignInError(task.exception?.message)
                     }
                 }
             })
